Every background save here (new login, categories, live streams, movies, movie details) starts its own thread. These saves run in no fixed order. A movie-detail save can therefore land before the movie list it belongs to. Callers also have no way to know when a save has finished, and a save that throws takes the whole app down.

Saves should run one at a time, in the order they were requested. Each should give its caller a handle that completes when it is done or has failed, and failures should be logged instead of ending the process. Callers also need a way to wait until everything requested so far has been stored.

Each of the four save methods has the same shape today. It builds a `new Thread(() -> { ... })`, calls `start()` on it and returns void. Inside the thread it runs a converter from the client library and puts the result into a `Repo` box. `manageNewLogin` does the same, but its lambda also posts `XtreamAccountAdded` and calls `XtreamCallback.loadAllCategories()` after storing the source. The header comment describes this as one new Thread per save, and says callers return before anything is stored.

The weakness is that these threads are independent. Nothing orders them relative to each other, so two saves requested in sequence may be applied in either order. `manageNewMovieDetail` is the clearest case. It sets the detail as the relation target on `movieStream.getMovieDetail()` and then puts the stream again so the link is saved. If a `manageNewMovie` call for a list containing that stream is still converting on its own thread, its later put probably writes a stream without that link over the linked one. Whether that happens depends on which thread the scheduler favours. The same holds for category saves that `loadAllCategories` probably triggers while earlier saves are still running.

Two more gaps come from the same construction. A caller gets nothing back, so a test or a screen that needs the data in the box has no way to wait for it short of sleeping. And an exception thrown inside one of these raw threads goes to the thread's uncaught-exception handler. On Android that normally ends the process, so one bad converter input crashes the app instead of just failing that save.

I want one shared single-threaded executor for all saves. A single worker thread gives first-in-first-out ordering for free: a save requested after another starts only once the earlier one has finished. Each method hands its existing lambda body to a small private helper that submits it and returns the `Future<?>`. The method then returns that future, so the signatures change from void to `Future<?>`. Code that calls these methods as plain statements still compiles and behaves the same from its point of view. The two call sites of this class that I know of only use `getChannelListGroups`, which this work leaves alone.

I considered an executor with several threads, which would keep today's parallelism while bounding thread creation. But ordering is the actual problem, and a pool brings the races back. I also considered keeping raw threads and chaining them with `join()`. That would still create a thread per save and would make the ordering depend on remembering the previous thread, which is fragile. A single-thread executor is the standard library's direct expression of "run these in order in the background".

The helper wraps the submitted body in a try/catch for `RuntimeException`. It logs with `Log.e`, using the method's name as the tag as `getChannelListGroups` already does, and then rethrows. The rethrow matters. `submit` stores the exception in the future, so `get()` on the returned handle throws `ExecutionException` with the original cause. The log line keeps the failure visible for callers that ignore the handle. This is a deliberate change in behaviour: a throwing save no longer kills the process. The task names that. I use the three-argument `Log.e` so the stack trace is kept, and `String.valueOf` on the message because `Log.e` rejects nothing but a null message reads badly.

The executor's thread factory names the thread and marks it daemon, so an idle store thread never holds a JVM open in unit tests. The factory also records the thread in a volatile static field. That field exists for the waiting method.

Waiting needs its own entry point: a public `awaitPendingSaves()`. It submits an empty task and blocks on its future. Because the queue is FIFO, that empty task only completes after everything queued before it. It declares `InterruptedException` so callers can handle interruption properly. An `ExecutionException` from the empty marker cannot really happen, and earlier failures belong to their own futures, so it is wrapped in an `IllegalStateException` rather than leaked as a checked exception.

One edge case needs a guard. If `awaitPendingSaves` were called from inside a save, it would queue its marker behind the running save and then wait on itself forever. With a single worker that is a guaranteed deadlock. Comparing `Thread.currentThread()` with the recorded store thread and throwing `IllegalStateException` turns the hang into an immediate, explainable failure. A related, softer point: `manageNewLogin` now calls `loadAllCategories()` on the store thread. If that call is synchronous and internally waits on a category save, it would block the queue. I expect it probably only starts network work whose callbacks call `manageNewCategory` later, which simply queues behind the login save. That still has to be checked in `XtreamCallback`.

Example one: `manageNewMovie` with streams A and B, then immediately `manageNewMovieDetail(detail, A)`. Today two threads start, and the box ends with A either linked or unlinked depending on which put runs last. With the queue, the movie list is put first and the detail save runs second, so A always ends with its detail linked. Example two: a converter throws on malformed input inside `manageNewCategory`. Today the uncaught exception reaches the default handler on a throwaway thread. With the queue, the error is logged under the tag "manageNewCategory", the returned future's `get()` throws `ExecutionException` carrying it, and the next queued save runs normally.

Other parts of the file have to follow. The header comment describes one new Thread per save and the login steps "on one thread", so it needs rewriting to describe the shared queue, the returned future, the logging of failures and the waiting method. The `java.util.concurrent` imports for `ExecutionException`, `ExecutorService`, `Executors` and `Future` are new. The comment inside `manageNewLogin` about storing before posting stays true, because those steps still run in sequence inside one task. Lambda bodies stay as they are; only the thread-starting wrapper around them changes. `getChannelListGroups` and `isLoginNotExpired` are untouched.

A test should pin down the ordering: queue a movie save and then a detail save for one stream, call `awaitPendingSaves`, and check that the stream in the box carries the detail. It should also check that a save whose converter throws yields a future whose `get()` throws `ExecutionException`, and that a save queued after it still lands. Calling `awaitPendingSaves` from inside a queued save should give `IllegalStateException` rather than a hang. Finally, the future returned by `manageNewLogin` should complete only after the source is in the source box.

@@ -1,11 +1,14 @@
 /*
  * Helpers around an Xtream account: a login validity check, background saving of converted
  * categories, live streams, movies and movie details, and a one-shot fetch of a panel's channels
- * as display groups. Each save method starts its own new Thread, runs the matching converter from
- * the client library there, and puts the results into the matching Repo box, so callers return
- * before anything is stored. manageNewLogin stores a new IptvSource, announces it with
+ * as display groups. Each save method queues its work on one shared background thread, which runs
+ * the matching converter from the client library and puts the results into the matching Repo box,
+ * so callers return before anything is stored. Saves run one at a time in the order they were
+ * requested; each method returns a Future that completes when its save has finished or failed, and
+ * a failed save is logged instead of ending the process. awaitPendingSaves blocks until everything
+ * queued before it is done. manageNewLogin stores a new IptvSource, announces it with
  * XtreamAccountAdded on the EventBus, and then asks XtreamCallback to load all categories, in that
- * order on one thread. getChannelListGroups initialises AsyncApi with the panel URL, fetches the
+ * order as one queued save. getChannelListGroups initialises AsyncApi with the panel URL, fetches the
  * panel, and hands its body to XtreamConverter for grouping.
  */
 package com.velratix.pro.utils;
@@ -32,12 +35,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 public class XtreamUtil {
+  // The thread behind STORE_EXECUTOR, kept so awaitPendingSaves can refuse to wait on itself.
+  private static volatile Thread storeThread;
+
+  // One thread for every save, so saves run one after another in the order they were requested
+  // instead of racing each other on separate threads.
+  private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "XtreamUtil-store");
+    thread.setDaemon(true);
+    storeThread = thread;
+    return thread;
+  });
+
+  /**
+   * Queues a save behind every save requested before it. A failure is logged and then carried by
+   * the returned Future rather than ending the process.
+   */
+  private static Future<?> queueSave(String name, Runnable save) {
+    return STORE_EXECUTOR.submit(() -> {
+      try {
+        save.run();
+      } catch (RuntimeException e) {
+        Log.e(name, String.valueOf(e.getMessage()), e);
+        throw e;
+      }
+    });
+  }
+
+  /**
+   * Blocks until every save requested before this call has finished. It must not be called from a
+   * save itself, because that save would then wait for its own end.
+   */
+  public static void awaitPendingSaves() throws InterruptedException {
+    if (Thread.currentThread() == storeThread) {
+      throw new IllegalStateException("awaitPendingSaves called from the store thread");
+    }
+    try {
+      STORE_EXECUTOR.submit(() -> { }).get();
+    } catch (ExecutionException e) {
+      // The empty marker task cannot fail; earlier failures are reported through their own Future.
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
   /**
    * Valid only if the login, its status and its expiry date are all present and the expiry is
    * later than now; a null expiry date gives false.
@@ -51,51 +101,51 @@
    * Only the source built from the URL and name is stored here; the login object just gets its
    * favourite flag set.
    */
-  public static void manageNewLogin(Login login, String sourceUrl, String sourceName) {
+  public static Future<?> manageNewLogin(Login login, String sourceUrl, String sourceName) {
     IptvSource iptvSource = new IptvSource();
     iptvSource.setUrl(sourceUrl);
     iptvSource.setName(sourceName);
     login.setFavourite(true);
-    new Thread(() -> {
+    return queueSave("manageNewLogin", () -> {
       // Storing the source before posting the event lets subscribers find it in the box when they
       // react.
       RepositoryIptvSource.getSourceBox().put(iptvSource);
       EventBus.getDefault().post(new XtreamAccountAdded(iptvSource));
       XtreamCallback.loadAllCategories();
-    }).start();
+    });
   }
 
-  public static void manageNewCategory(List<XtreamCategory> xtreamCategories, Category.Type type) {
-    new Thread(() -> {
+  public static Future<?> manageNewCategory(List<XtreamCategory> xtreamCategories, Category.Type type) {
+    return queueSave("manageNewCategory", () -> {
       // Every converted category is built with the one type passed in.
       final List<Category> categoryList =
           com.belvotra.xtreamclient.ui.utility.XtreamConverter.getCategoryList(xtreamCategories, type);
       Repo.categoryBox.put(categoryList);
-    }).start();
+    });
   }
 
-  public static void manageNewLiveStream(List<XtreamLiveStream> xtreamLiveStreams) {
-    new Thread(() -> {
+  public static Future<?> manageNewLiveStream(List<XtreamLiveStream> xtreamLiveStreams) {
+    return queueSave("manageNewLiveStream", () -> {
       final List<LiveStream> liveStreams = com.belvotra.xtreamclient.ui.utility.XtreamConverter.getLiveStreams(xtreamLiveStreams);
       Repo.liveStreamBox.put(liveStreams);
-    }).start();
+    });
   }
 
-  public static void manageNewMovie(List<XtreamVodStream> xtreamVodStreams) {
-    new Thread(() -> {
+  public static Future<?> manageNewMovie(List<XtreamVodStream> xtreamVodStreams) {
+    return queueSave("manageNewMovie", () -> {
       final List<MovieStream> movieStreams = com.belvotra.xtreamclient.ui.utility.XtreamConverter.getMovieStreams(xtreamVodStreams);
       Repo.movieStreamBox.put(movieStreams);
-    }).start();
+    });
   }
 
-  public static void manageNewMovieDetail(XtreamVodDetail xtreamVodDetail, MovieStream movieStream) {
-    new Thread(() -> {
+  public static Future<?> manageNewMovieDetail(XtreamVodDetail xtreamVodDetail, MovieStream movieStream) {
+    return queueSave("manageNewMovieDetail", () -> {
       final MovieDetail movieDetail = com.belvotra.xtreamclient.ui.utility.XtreamConverter.getMovieDetail(xtreamVodDetail);
       // Links the detail to the stream through its relation target, then puts the stream again so
       // the link is saved with it.
       movieStream.getMovieDetail().setTarget(movieDetail);
       Repo.movieStreamBox.put(movieStream);
-    }).start();
+    });
   }
 
   public static List<IptvChannelListGroup> getChannelListGroups(String xtreamPanelUrl) {
